When a device has more than six network interfaces with addresses, Java enumeration stores whichever six come first and silently loses the rest. Phones can list several cellular or dummy interfaces ahead of the Wi-Fi one, so the link that matters may be missing from the collected data.

When there are too many, prefer the Wi-Fi, Ethernet and PPP interfaces, then others that have an IPv4 address, then the remainder. The kept ones should stay in enumeration order, and the reported count should remain the number found. Devices with six or fewer, and the native parser, should behave as they do now.

The interface table has six slots, and the Java enumeration fills them in the order the platform returns the interfaces. The comment on interfaceCount says so plainly: the count can exceed the six slots, and only the first six are stored. Nothing weighs one interface against another, so what ends up in the table on a crowded device is decided by enumeration order alone.

That order has nothing to do with usefulness. Take a device whose filtered list is dummy0, rmnet_data0, rmnet_data1, rmnet_data2, rmnet_data3, rmnet_data4 and wlan0, where only rmnet_data0 and wlan0 have an IPv4 address. That is seven entries. Today dummy0 and the five rmnet_data interfaces take slots 0 to 5, and wlan0 is lost although it is the link in use. interfaceCount is 7, so the object even knows something was left out, but not what.

The simplest remedy would be more slots, but the slot count probably shapes the encoded data that a receiver reads, and I don't want to alter that for the sake of a choice made on the device. Sorting the whole list by importance would also work, but it would move interfaces to different slot numbers even where nothing has to be dropped. I prefer to leave the list alone until it is too long, and then remove the least useful entries one at a time.

Three ranks are enough. A name containing wlan0, eth0 or ppp gets rank 0, any other interface with an "inet" entry gets 1, and everything else gets 2. I match on a contained name part, so ppp0 and ppp1 both qualify. The price is that something like veth0 also counts as eth0, which I accept because it only matters when there is a surplus. IPv4 is the right second criterion because the map for each interface records only that kind of address under "inet"; an interface known only by IPv6 has little else to offer.

trimToSlots looks for the entry with the highest rank number and, because it compares with >=, settles on the last one among equals. For the device above it removes rmnet_data4 and stops, leaving dummy0, rmnet_data0 to rmnet_data3 and wlan0, with wlan0 in slot 5. If ppp0 follows wlan0, there are eight entries: rmnet_data4 goes first, then rmnet_data3, and the six left are dummy0, rmnet_data0, rmnet_data1, rmnet_data2, wlan0 and ppp0. The survivors keep their relative order in both cases.

The tie rule also gives a sensible limit case. If all entries share a rank, for instance seven cellular interfaces with IPv4, the last is dropped and the first six remain, exactly what happens today. With six or fewer the while condition is false at once and the list is untouched. Rescanning the list for every removal is quadratic at worst, but these lists hold a handful of entries, so a clearer loop is worth more than a faster one.

The call has to come after interfaceCount takes ifaces.size(), otherwise the count would quietly shrink to six and the meaning of that field would change. It also comes after the log line, which therefore still prints every interface found. The native parser fills the table from its own buffer, and I leave it as it is; the field comment needs to say that the two sources now differ when there is a surplus. The description of loadInterfacesJava needs the same correction, since filling in plain enumeration order is no longer the whole story.

DeviceInfoManager builds this object and calls encodeData on it, so on crowded devices the packet can carry different interfaces than before, which is the purpose. The Wi-Fi matching and the PPP check probably benefit too, as they seem to work from the stored slots, though that should be confirmed. A test should pin down the seven- and eight-entry lists above, a list of equal ranks, a list of exactly six that comes back unchanged, and a count that still reads 7 after one entry is dropped.

@@ -58,8 +58,8 @@
 	 */
 	private short				flags;
 	/**
-	 * Number of interfaces found; it can exceed the six slots in interfaces when enumeration
-	 * returns more, since only the first six are stored.
+	 * Number of interfaces found; it can exceed the six slots in interfaces. The native parser
+	 * then stores the first six, while Java enumeration stores the six left by trimToSlots.
 	 */
 	private byte				interfaceCount	= (byte) 0x00;
 
@@ -70,6 +70,9 @@
 	private EthernetInfoManager	interfaces[];
 	public WifiInfoManager		wifiInfo;
 	private boolean				mobileNetwork	= false;
+
+	// name parts of the interfaces kept first when more are found than there are slots
+	private static final String	PRIORITY_IF_NAMES[]	= { "wlan0", "eth0", "ppp" };
 
 	// root detection paths
 	public static final String	SU_BIN_PATH		= "/system/bin/su";
@@ -465,9 +468,45 @@
 	}
 
 	/**
+	 * 0 for a name containing one of PRIORITY_IF_NAMES, 1 for any other interface with an IPv4
+	 * address, 2 for the rest; trimToSlots drops the highest rank first.
+	 */
+	private static int getKeepRank(HashMap<String, Object> iface)
+	{
+		for (String namePart : PRIORITY_IF_NAMES)
+		{
+			if (iface.get("name").toString().indexOf(namePart) >= 0)
+			{
+				return 0;
+			}
+		}
+		return iface.containsKey("inet") ? 1 : 2;
+	}
+
+	/**
+	 * Removes the least useful interfaces until the list fits the slots. Among equal ranks the
+	 * last one goes first, and the remaining ones stay in enumeration order.
+	 */
+	private static void trimToSlots(List<HashMap<String, Object>> ifaces, int slots)
+	{
+		while (ifaces.size() > slots)
+		{
+			int drop = 0;
+			for (int i = 1; i < ifaces.size(); ++i)
+			{
+				if (getKeepRank(ifaces.get(i)) >= getKeepRank(ifaces.get(drop)))
+				{
+					drop = i;
+				}
+			}
+			ifaces.remove(drop);
+		}
+	}
+
+	/**
 	 * Enumerates interfaces through the Java API, skipping loopback and p2p ones and keeping only
-	 * those with at least one address. It then rebuilds all six slots, filling them in enumeration
-	 * order. Returns the count of kept interfaces, which may exceed six.
+	 * those with at least one address. It then rebuilds all six slots in enumeration order, after
+	 * trimToSlots has dropped any surplus. Returns the count before that, which may exceed six.
 	 */
 	private int loadInterfacesJava()
 	{
@@ -526,6 +565,9 @@
 			Log.i("getNetworkInfoFromAPI", (end - start) + "ms " + ifaces.toString());
 			interfaceCount = (byte) ifaces.size();
 
+			// The count above stays the number found, even when some have no slot.
+			trimToSlots(ifaces, interfaces.length);
+
 			// Every slot is replaced by a new object, so slots past the kept list end up with
 			// empty names.
 			for (int i = 0; i < interfaces.length; ++i)
